The headline, body and call-to-action texts on the big native interstitial all ask for an ellipsis at the end, but none of them limits how many lines it may use, so the ellipsis never shows. A long headline wraps and spills out of its strip. A long body runs past the bottom of its fixed-height area and gets cut off partway through a line. A long button label wraps beyond the button artwork. Each text should stay inside its own area and end in "..." when it does not fit, without changing the font-size rules.

Today `initIntersView` creates four `TextView`s, and three of them hold ad text: `titleTV`, `descTV` and `actionTv`. Each gets `setEllipsize(TextUtils.TruncateAt.END)` and nothing else that bounds its lines. On Android, an end ellipsis only takes effect when the view is single-line or has a maximum line count. Without one, the layout just wraps. So the ellipsize calls do nothing, and text that is too long wraps instead of being shortened.

The effects differ by view. `titleTV` is centered in `titleContainer` with side margins of 100 design pixels. `FrameLayout` caps its width at the strip width minus those margins, so a headline longer than that wraps. The strip's height comes from the drawable's aspect ratio and does not grow, so a second or third line sticks out of the artwork. `actionTv` has the same problem inside the `action` frame, which is sized from the button drawable. `descTV` sits in `descContainer`, whose height is fixed at `titleC_size.height - (int) (screenW * 20 / 1080)`. Extra lines are clipped at the container's bottom edge, often straight through the glyphs of the last visible line, with no ellipsis at all.

For the headline and the button label, the intended design is plainly one line. Both are centered in a strip or button drawn for a single row, and their font sizes already step down with length to help them fit. I make both single-line with `setSingleLine(true)` rather than `setMaxLines(1)`. The single-line mode ellipsizes reliably across platform versions. It also folds any newline in the ad copy into the same row, which is right for a one-row strip.

The body is different: it is meant to be several lines. A fixed cap such as 2 or 3 would ignore the actual container height, which follows the title drawable and the screen width. The container height and the text's line height are both known before layout. `getLineHeight()` comes from the paint metrics once `setTextSize` has run. So the number of lines that fit is the container height divided by the line height, and I cap `descTV` at that.

To avoid computing the container height twice, I keep it in a local variable where `desc_lp` is built and pass that to the layout params. The height itself does not change. The cap is at least 1, and I guard against a zero line height so the division is safe. I also log the computed cap next to the existing `descSize` log line, which fits how the method already reports its sizing choices.

Two examples show the difference. Suppose a body area is 150 px tall and a line is 49 px. Today a 120-character body at size 14 lays out on, say, five lines; the first three show and the fourth is sliced at the container's bottom edge. With the cap, 150 / 49 gives 3 lines, and the third ends in "...". Now take a 25-character headline at size 16 that is wider than the strip's inner width. Today it wraps onto a second line below the strip. With single-line mode it stays on one row and ends in "...".

There are edge cases. If the container is shorter than one line, the cap becomes 1, and that line is ellipsized and partly clipped, which is no worse than today. Empty strings, such as a missing body or call-to-action, are unaffected by a line limit. The font-size steps are untouched, and so are the comments describing them. The order in which asset views are registered with `nativeContainer` before `setNativeAd` is also unchanged, so the SDK binding is unaffected. Because `getLineHeight()` is read after `setTextSize(bodyfSize)`, the cap matches the size actually used.

A test on a device or Robolectric should pin this down. A headline and call-to-action longer than their areas should each measure to a single line, and their layouts should report an ellipsis count above zero on that line. A long body should report `getMaxLines()` equal to the container height divided by `getLineHeight()`, with at least 1. Short texts should lay out exactly as before.

@@ -147,6 +147,10 @@
         log("titleSize " + titlefSize);
 
         TextView titleTV = new TextView(ctx);
+        // Ellipsizing only takes effect when the line count is bounded. Without it a long
+        // headline wraps and spills out of the title strip, so keep it on one line and let it
+        // end in "..." when it does not fit.
+        titleTV.setSingleLine(true);
         titleTV.setEllipsize(TextUtils.TruncateAt.END);
         titleTV.setText(titleStr);
         titleTV.setTextSize(titlefSize);
@@ -209,7 +213,8 @@
         descContainer = new FrameLayout(ctx);
         // Body area matches the media frame's width. Its height is the title strip's height minus
         // 20 design pixels, and it sits 1200 design pixels from the top.
-        FrameLayout.LayoutParams desc_lp = new FrameLayout.LayoutParams(adback_size.width, titleC_size.height - (int) (screenW * 20 / 1080));
+        int descHeight = titleC_size.height - (int) (screenW * 20 / 1080);
+        FrameLayout.LayoutParams desc_lp = new FrameLayout.LayoutParams(adback_size.width, descHeight);
         desc_lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;//顶部水平居中
         desc_lp.setMargins(0, (int) (screenW * 1200 / 1080), 0, 0);//距离顶部距离
         nativeContainer.addView(descContainer, desc_lp);
@@ -243,6 +248,12 @@
         descTV.setText(descStr);
         descTV.setTextSize(bodyfSize);
         descTV.setTextColor(Color.rgb(88, 36, 129));
+        // The body area has a fixed height, so extra lines would be clipped mid-line. Cap the
+        // line count at what fits in descHeight so the last visible line ends in "..." instead.
+        int descLineHeight = descTV.getLineHeight();
+        int descMaxLines = descLineHeight > 0 ? Math.max(1, descHeight / descLineHeight) : 1;
+        log("descMaxLines " + descMaxLines);
+        descTV.setMaxLines(descMaxLines);
         descTV.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams descTV_lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -272,6 +283,9 @@
         nativeContainer.addView(action, btn_lp);
 
         TextView actionTv = new TextView(ctx);
+        // One line only, so a long call-to-action ends in "..." instead of wrapping past the
+        // button artwork.
+        actionTv.setSingleLine(true);
         actionTv.setEllipsize(TextUtils.TruncateAt.END);
         String btnStr = "";
         if (mNativeAd != null && mNativeAd.getCallToAction() != null) {
